In the portfolio market data columns, a leg that has no market data record shows an empty cell. That looks the same as a row that carries no position at all, so a user cannot tell a missing value from a row that has none to show. Let the code that builds a column choose a text for positions without a value. The text should never take the frozen color, and the column's own holders should be able to recognise it. Rows without a position stay blank, the column's raw value stays as it is, and columns that choose nothing behave as today.

The gap starts in the column's getValue. For a leg it reads p.record() and returns getRecordValue(rec) when there is one, and "" when there is not. In the view holder, getText returns "" when the row has no usable position and otherwise passes getValue(p) through. Two different situations therefore end in the same blank cell: a position whose data is missing, and a row that never had a position. Nothing in the column or the holder lets a page say that the first case deserves a visible text.

I want this to be an option on the column, off by default. Some columns probably read better with a blank, and others may be wide enough for a short text, so one hard-coded placeholder is wrong. I hold the text in a field that starts as "", and I treat "" as switched off. Passing null also switches it off, because the setter turns null into "", which keeps the later checks free of null handling for the field itself.

The first question is where the substitution belongs. Putting it in the column's getValue looks tempting, since that is where the leg without a Record yields "". But getValue is public and takes a Position, so other code may use it for the value itself and not for display. If it returned a placeholder, that code could no longer tell real data from decoration. I leave its result alone and only reword its comment, which says the leg "shows" an empty string. That stops being true on screen once a text is chosen.

The display side is getText in the nested holder, and that is the better spot. It already separates a row without a position from a row with one, which is exactly the distinction the option needs. A null position returns "" before anything else happens, so auxiliary rows and rows that are not portfolio rows stay blank whatever the column has chosen. Only after that do I look at the value and replace it when it is null or empty and a text is set.

The holder is a static nested class, so it has no reference to the column and cannot read the column's field. One route is another constructor argument, but then every subclass would have to pass it in its own createMarketDataViewHolder before the option did anything. MarketValueColumn, for instance, creates its holder with a view, a cell id and a weight, and I want that three-argument constructor to keep working unchanged. Handing the text over in createViewHolder reaches any holder that goes through that method, with no change in the subclasses.

In createViewHolder I only touch the holder when the text is not empty. With the option off, the method returns exactly what createMarketDataViewHolder returned, as it does now. ImpactPortfolioMktDataIconsColumn overrides createViewHolder, so the text probably does not reach its holders unless it asks for it. For that reason the column also gets a plain accessor and the holder's setter is public, so such an override can pass the text along itself.

The frozen color needs care too. frozenColorIfNeeded takes the row and a text, and when the availability is frozen it returns what BaseUIUtil.changeTextColor gives for that text. A placeholder is not a delayed or frozen quote, and coloring it as one would suggest stale data where there is no data. So the method answers Integer.MAX_VALUE, which already means "no frozen color", whenever the text is the chosen one. PortfolioCostBasisColumn and PortfolioDailyPnlColumn call the form that takes only the row, which probably passes the cell's own text on, so they should get the same answer.

To recognise the text I compare it with the stored one and do not recompute the value. The method receives the text from its caller, so that text is what is about to be colored. The price is that a real value identical to the placeholder would also lose its frozen color. Someone who chooses "0" invites that, so the comment on the setter asks for a text that no real value can equal. With the option off the check is false even for "", so an empty text takes the same path it takes today.

I make the same check available to holder subclasses as a protected method. PortfolioAskColumn and PortfolioCloseColumn hand getText(row) to PriceRenderer.prepare, and I do not know how that renderer treats something like "N/A". This has to be checked before either column turns the option on. A holder that needs to skip the price rendering can then ask whether the text is the placeholder and need not compare strings by itself.

Take a leg whose record() is null, in a column that has chosen "N/A". Under the present lines getValue gives "" and getText gives "". Under the new lines getValue still gives "", while getText gives "N/A". If that position's availability is frozen, the present frozenColorIfNeeded called with "" returns the color from changeTextColor, and the new one called with "N/A" returns Integer.MAX_VALUE, that is 2147483647. An auxiliary row in the same column gives "" from getText both before and after.

The second example is a getter that returns null for an ordinary position. Today getText passes the null on. With the option off it still passes null, because I only replace a value when a text is set. Quietly turning null into "" might look tidier, but it would be a change nobody asked for, and some holder may well rely on the difference. With "N/A" chosen, the same row gives "N/A". A value of "12.50" comes through untouched in either setting.

Timing matters a little. The holder receives the text once, when it is created, so a later change on the column does not reach holders that already exist. Having each holder look the text up live would need a link back to the column, which seems too much for something decided when the page is set up. I say this in the comment on the setter, and I let the setter return the column so it can be chained at the point of construction.

The new setter and getter share the name missingValueText, and I would confirm that Column and BaseMktColumnViewHolder, along with their subclasses, do not already use that name with a different meaning. A clash is unlikely but would surface at compile time or as an accidental override. The market data show mode is left out on purpose, since the option concerns the words in the cell and not the mode of its data.

Tests should pin down the default first: with no text chosen, a leg without a Record gives "", a null value stays null, and a frozen row with empty text still gets its frozen color. With "N/A" chosen, the same leg gives "N/A" from getText and "" from the column's getValue, a null value gives "N/A", and a row without a position gives "". One more case should set the text to null after "N/A", create a holder, and see the default behavior again.

@@ -4,7 +4,9 @@
  * the getters by whether the position is a leg, and the nested view holder turns a table row into
  * that value. createViewHolder routes to createMarketDataViewHolder, so every subclass returns a
  * PortfolioMarketDataViewHolder, and the static getTableRowPosition is the single test for whether
- * a row carries a position.
+ * a row carries a position. A column may also carry a missing-value text, which createViewHolder
+ * hands to the holder; the holder shows it for positions that have no value, while rows without a
+ * position stay blank.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -33,6 +35,12 @@
  */
 public abstract class PortfolioMarketColumn extends Column implements IMktDataColumn {
     /**
+     * Text for cells whose position has no value; "" means that no text is set and such cells show
+     * the value as it is.
+     */
+    private String m_missingValueText = "";
+
+    /**
      * The first two constructors fix alignment to Gravity.END; the three-id form passes its ids
      * straight to Column.
      */
@@ -57,6 +65,26 @@
         // A headerId of -1 means the header reuses the cell id; for example, headerId -1 with id 7
         // passes 7 twice.
         super(outerPage, weight, headerId == -1 ? id : headerId, align, id, toStrings(titles));
+    }
+
+    /**
+     * Sets the text shown for positions without a value, for example a leg without a Record. Rows
+     * without a position stay blank. Call it before the view holders are created: a holder keeps
+     * the text it was created with.
+     *
+     * @param text a text that no real value can equal; null or "" turns the option off
+     * @return this column, so that the call can follow the constructor
+     */
+    public PortfolioMarketColumn missingValueText(String text) {
+        m_missingValueText = text != null ? text : "";
+        return this;
+    }
+
+    /**
+     * For columns that override createViewHolder and pass the text to their holder themselves.
+     */
+    public String missingValueText() {
+        return m_missingValueText;
     }
 
     private static String[] toStrings(Object[] titles) {
@@ -70,8 +98,9 @@
     }
 
     public String getValue(Position p) {
-        // Legs read from their Record, and a leg without one shows ""; every other position uses
-        // the Position getter.
+        // Legs read from their Record, and a leg without one has the value ""; every other position
+        // uses the Position getter. The missing-value text is not applied here, so callers always
+        // get the raw value.
         if (p.isLeg()) {
             Record rec = p.record();
             return rec != null ? getRecordValue(rec) : "";
@@ -84,7 +113,11 @@
 
     @Override
     public ViewHolder createViewHolder(View v) {
-        return createMarketDataViewHolder(v);
+        PortfolioMarketDataViewHolder holder = createMarketDataViewHolder(v);
+        if (!m_missingValueText.isEmpty()) {
+            holder.missingValueText(m_missingValueText);
+        }
+        return holder;
     }
 
     public abstract String getPositionValue(Position p);
@@ -92,8 +125,28 @@
     public abstract String getRecordValue(Record rec);
 
     public abstract static class PortfolioMarketDataViewHolder extends BaseMktColumnViewHolder implements IExtraWidthSupport {
+        /**
+         * Copied from the column by createViewHolder; "" means that no text is set.
+         */
+        private String m_missingValueText = "";
+
         public PortfolioMarketDataViewHolder(View v, int id, int col) {
             super(v, id, col);
+        }
+
+        /**
+         * @param text text for positions without a value; null or "" turns the option off
+         */
+        public void missingValueText(String text) {
+            m_missingValueText = text != null ? text : "";
+        }
+
+        /**
+         * True when the text is the missing-value text and not a real value. Always false when no
+         * such text is set, also for "".
+         */
+        protected boolean isMissingValueText(String text) {
+            return !m_missingValueText.isEmpty() && m_missingValueText.equals(text);
         }
 
         public abstract String getValue(Position position);
@@ -101,8 +154,15 @@
         @Override
         public String getText(BaseTableRow row) {
             Position p  = getTableRowPosition(row);
-            // Rows without a usable position render as "" and never reach getValue.
-            return p == null ? "" : getValue(p);
+            // Rows without a usable position render as "" and never reach getValue, so they do not
+            // show the missing-value text either.
+            if (p == null) {
+                return "";
+            }
+            String value = getValue(p);
+            // A null or empty value is replaced only when a text is set; otherwise it passes as is.
+            boolean missing = value == null || value.isEmpty();
+            return missing && !m_missingValueText.isEmpty() ? m_missingValueText : value;
         }
 
         @Override
@@ -115,8 +175,12 @@
         public int frozenColorIfNeeded(BaseTableRow row, String text) {
             Position p = getTableRowPosition(row);
             String availability = p != null ? p.mktDataAvailability() : null;
-            // Integer.MAX_VALUE means "no frozen color" and is returned when isFrozen rejects the
-            // availability, which is null for rows without a position.
+            // Integer.MAX_VALUE means "no frozen color". It is returned for the missing-value text,
+            // which is not market data, and when isFrozen rejects the availability, which is null
+            // for rows without a position.
+            if (isMissingValueText(text)) {
+                return Integer.MAX_VALUE;
+            }
             return MktDataAvailability.isFrozen(availability) ? BaseUIUtil.changeTextColor(availability, text, textView().getContext()) : Integer.MAX_VALUE;
         }
 
